The region picker dialog repeats itself. The confirm handler fills three local variables that nothing reads, so its simple rule, "use the first entry for any wheel that has not fired", is hard to spot. The code that turns a province's cities into a list of names is also written out three times, so any change to it has to be made in every copy. Please simplify the confirm logic and keep the city name list in one place. The names reported to the listener, the wheel contents and the handling of provinces without cities must stay exactly as they are.

The confirm handler is where the clutter is worst. It declares provinceTP, cityTP and districtTP, and each is assigned only when the matching isWheel flag is true. The listener call right after those branches passes proviceName, cityName and districtName instead, so the three locals are dead. Only the else branches do anything: they overwrite a field with a first entry when its wheel has not reported a selection. A reader has to check all three pairs before being sure that the true branches have no effect.

The second problem is the loop that copies names out of a list of JsonBean.CityBean. It appears in the confirm handler, in the code that first loads the wheels, and again in onProviceSelected. The handler's copy is the oddest, because it builds the whole list of names only to take element 0. Both it and onProviceSelected also allocate an empty list for cityBeen and replace it on the very next line.

I turn each pair of branches into a single negated check, so the handler says that if a wheel has not fired, its name falls back to a first entry. For the city, I read getName() straight from the first CityBean of the province at provicePosition, since no list is needed to obtain one name. For the two places that really feed the city wheel, I add a private getCityNames that holds the loop and returns a List of String, which is the type mCityPicker.setDataList already receives there.

I considered calling getCityNames in the handler too, which would be the most literal translation. It would keep building a list for one element, though, and the direct read says what is meant. I also considered resolving all three names in a shared fallback method, but the three sources differ: proviceList for the province, provicePosition for the city, and the province wheel's live position plus cityPosition for the district. One method would need enough parameters to hide that difference, so three short checks are clearer.

That difference is tempting to tidy as well, since the city fallback uses the stored provicePosition while the district fallback asks mProvicePicker for getCurrentPosition(). I leave both as they are. Whether the two can disagree, for instance while the wheel is still scrolling, depends on the picker and would have to be checked there. Swapping one for the other could change what the listener receives, which is not wanted here.

Take a first province Alpha with cities A1 and A2, where A1 has districts x and y, and confirm with all flags false and both positions at 0. Today the handler sets proviceName to Alpha, builds a list of A1 and A2, takes A1, and then takes x from A1's area. With the new lines it sets Alpha, reads A1 directly from the first city, and takes x, so the listener gets Alpha, A1, x either way. If instead the province flag is true with provicePosition 1 and the city flag is false, and that province has cities B1 and B2, the name is B1 both before and after, and proviceName is left untouched.

The failure cases need the same care. In the handler, a null city list throws a NullPointerException today at the size() call, and will still throw one at get(0). An empty list throws an IndexOutOfBoundsException from get(0) in both forms. In onProviceSelected the check for a null or empty list stays ahead of any use of the names, so such a province still returns early. When the wheels are first loaded, the null check on the first province's cities still wraps the call, so getCityNames needs no guard of its own.

A test should pin down the listener's three arguments when no wheel has fired, when only the province has, and when all three have. It should also check that selecting a province with several cities hands the city wheel their names in order, and that selecting one with an empty city list leaves the city and district wheels alone. Nothing public changes, so callers should need no adjustment.

@@ -106,40 +106,22 @@
             public void onClick(View v) {
 
                 if (mRegionChooseListener != null) {
-                    String provinceTP;
                     // Without a province selection, proviceName becomes the first province, which
                     // is the one the wheel starts on.
-                    if (isWheelProvice) {
-                        provinceTP = proviceName;
-                    } else {
+                    if (!isWheelProvice) {
                         proviceName = proviceList.get(0);
                     }
-                    String cityTP;
-                    if (isWheelCity) {
-                        cityTP = cityName;
-                    } else {
+                    if (!isWheelCity) {
                         // The city fallback takes the first city of the province at
                         // provicePosition; with no wheel moved, that is the first city of province
                         // 0.
-                        List<JsonBean.CityBean> cityBeen = new ArrayList();
-                        cityBeen = mJsonBeanArrayList.get(provicePosition).getCityList();
-                        List<String> cityComponent = new ArrayList<>();
-                        for (int j = 0; j < cityBeen.size(); j++) {
-                            cityComponent.add(cityBeen.get(j).getName());
-                        }
-                        cityName = cityComponent.get(0);
+                        cityName = mJsonBeanArrayList.get(provicePosition).getCityList().get(0).getName();
                     }
-                    String districtTP;
-                    if (isWheelDistrict) {
-                        districtTP = districtName;
-                    } else {
+                    if (!isWheelDistrict) {
                         // The district fallback reads the province wheel's live position together
                         // with the stored cityPosition, then takes that city's first district.
-                        List<JsonBean.CityBean> cityBeen = new ArrayList<>();
-                        List<String> district = new ArrayList<>();
-                        cityBeen = mJsonBeanArrayList.get(mProvicePicker.getCurrentPosition()).getCityList();
-                        district = cityBeen.get(cityPosition).getArea();
-                        districtName = district.get(0);
+                        districtName = mJsonBeanArrayList.get(mProvicePicker.getCurrentPosition())
+                                .getCityList().get(cityPosition).getArea().get(0);
                     }
                     mRegionChooseListener.onRegionChoose(proviceName, cityName, districtName);
                     // Clearing the flags makes the next confirm use fallbacks unless the wheels
@@ -216,15 +198,11 @@
             }
         }
         mProvicePicker.setDataList(proviceList);
-        List<String> cityComponent = new ArrayList<>();
         // If the first province has no city list, the city and district wheels keep no data until
         // a province is selected.
         List<JsonBean.CityBean> cityBeen = mJsonBeanArrayList.get(0).getCityList();
         if (cityBeen != null) {
-            for (int j = 0; j < cityBeen.size(); j++) {
-                cityComponent.add(cityBeen.get(j).getName());
-            }
-            mCityPicker.setDataList(cityComponent);
+            mCityPicker.setDataList(getCityNames(cityBeen));
             mCityPicker.setCurrentPosition(0);
             mDistrictPicker.setDataList(cityBeen.get(0).getArea());
         }
@@ -262,16 +240,11 @@
         isWheelProvice = true;
         proviceName = provice;
         provicePosition = index;
-        List<String> cityComponent = new ArrayList<>();
-        List<JsonBean.CityBean> cityBeen = new ArrayList<>();
-        cityBeen = mJsonBeanArrayList.get(index).getCityList();
+        List<JsonBean.CityBean> cityBeen = mJsonBeanArrayList.get(index).getCityList();
         if (cityBeen == null || cityBeen.isEmpty()) {
             return;
         }
-        for (int j = 0; j < cityBeen.size(); j++) {
-            cityComponent.add(cityBeen.get(j).getName());
-        }
-        mCityPicker.setDataList(cityComponent);
+        mCityPicker.setDataList(getCityNames(cityBeen));
         mCityPicker.setCurrentPosition(0);
         mDistrictPicker.setDataList(cityBeen.get(0).getArea());
         mDistrictPicker.setCurrentPosition(0);
@@ -279,6 +252,17 @@
 
 
     /**
+     * Returns the names of the given cities in list order, as the city wheel shows them.
+     */
+    private List<String> getCityNames(List<JsonBean.CityBean> cityBeen) {
+        List<String> cityNames = new ArrayList<>();
+        for (int j = 0; j < cityBeen.size(); j++) {
+            cityNames.add(cityBeen.get(j).getName());
+        }
+        return cityNames;
+    }
+
+    /**
      * If this stays null, the confirm button only dismisses the dialog.
      */
     public void setOnRegionChooseListener(OnRegionChooseListener regionChooseListener) {
